The measurement problems reject answers that are numerically right but typed with a stray space or a leading zero. For example, "90 " or "090" counts as wrong. Check answers by their number value so that harmless typing differences are accepted. A field holding only spaces should get the empty-field prompt.

The check button reads the EditText with getText().toString() and compares it to the stored answer with r.equals(result). This is a plain string match. A child who types "90 " with a trailing space, or "090", gets "Leia com atenção e tente novamente!" although the number is right. A field holding only spaces also skips the result.isEmpty() branch and gets the same "try again" message instead of "Preencha o campo vazio!". The comments next to the list and the comparison describe this exact-text behaviour. For a children's arithmetic screen, though, this is a weakness and not a requirement.

Every stored answer is a plain digit string ("90", "3", "21", "45", "150"), so a numeric comparison fits. I trim the typed text first. Then a small helper parses both strings with Integer.parseInt and compares the ints. If either parse throws NumberFormatException, the helper falls back to the old equals, so a non-numeric answer added later still works as text. I keep the existing branch order: correct first, then empty, then wrong. Because trimming happens before any branch runs, a blank field now reaches the empty branch. An empty string cannot parse and is never equal to a stored answer, so it never counts as correct. I prefer this over a regex that strips zeros, because parseInt already handles leading zeros and signs.

The existing catch of NumberFormatException around the handler stays. The helper catches its own parse failures, so the dialogs always show. An input too large for an int also fails to parse and falls back to a text mismatch, which gives the "try again" dialog. The comment above the list says answers are matched as text, and the comment above the comparison says "090" does not match. Both become false, so both need rewording.

Examples: with op pointing at "90", typing "090" today gives the wrong-answer dialog. After the fix, parseInt gives 90 == 90 and the congratulations dialog appears. Typing "   " today gives the wrong-answer dialog. After the fix it trims to "" and gets the empty-field prompt. A test should pin down these cases and also check that "91" is still rejected.

@@ -52,6 +52,18 @@
         return new Random().nextInt(3);
     }
 
+    /**
+     * Compares the typed answer with the expected one as whole numbers, so leading zeros do not
+     * matter. Falls back to exact text when either side is not a number.
+     */
+    boolean respostaCorreta(String esperado, String digitado) {
+        try {
+            return Integer.parseInt(esperado) == Integer.parseInt(digitado);
+        } catch (NumberFormatException ex) {
+            return esperado.equals(digitado);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +76,8 @@
 
         Typeface timKid = Typeface.createFromAsset(getAssets(), "fonts/TimKid.ttf");
 
-        // Five problems with their answers as plain digit strings. The answer is matched as text,
-        // so it must be written exactly as the player is expected to type it.
+        // Five problems with their answers as plain digit strings. The answer is compared as a
+        // whole number with the trimmed input, so it must stay a plain digit string.
         medidas = new ArrayList<Medida>() {{
             add(new Medida(getApplicationContext().getString(R.string.med1), "90"));
             add(new Medida(getApplicationContext().getString(R.string.med2), "3"));
@@ -133,13 +145,13 @@
             public void onClick(View view) {
                 try {
                     EditText res = findViewById(R.id.editText7);
-                    String result = res.getText().toString();
+                    String result = res.getText().toString().trim();
                     String r = medidas.get(op).getResultado();
 
-                    // Exact string comparison, so "90" matches while " 90" or "090" do not. An
-                    // empty field never equals a stored answer, so it falls to the empty check
-                    // below.
-                    if (r.equals(result)) {
+                    // Compared as whole numbers after trimming, so "90", " 90" and "090" all
+                    // match. An empty or blank field never matches a stored answer, so it falls
+                    // to the empty check below.
+                    if (respostaCorreta(r, result)) {
                         new AlertDialog.Builder(MedidasActivity.this)
                                 .setTitle("Parabéns, você acertou !!!")
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
